Tapping an event and then switching to another category in the report form leaves the earlier event selected, so the report can be submitted with an event that does not belong to the category on screen. Loading a new set of categories has the same effect. A category that arrives without an event list also keeps showing the previous category's events, or crashes if it is the first one tapped. The selected event, the events displayed and the section's sizing should always belong to the current category. Tapping the same category again should keep the chosen event.

The selected event lives in mCurEventListBean, and getmCurEventListBean hands it out as it stands. The only place that clears it is inside the adapter == null branch of setReportAdapter, which runs for the first category that is ever tapped. Every later category goes through the else branch, which touches the count and the adapter data but never the selection. So the field outlives the category it came from.

This matters because of what the activity does with the getter. MReportSubmitActivity checks that getmCurEventListBean is not null and then puts its id into the submit request. A leftover event passes that check just as a fresh one does, so nothing downstream notices that the event and the category disagree. The check is sensible; the value it is given is wrong.

Take a category A with 7 events and a category B with 6. The user taps A, taps one of its events, then taps B. Under the present lines mCurDataBean becomes B, the grid receives B's 6 events, and mCurEventListBean is still the event from A. If the user submits now, A's event id goes out. With the new lines the tap on B finds that it differs from mCurDataBean, sets mCurEventListBean to null before anything else happens, and the getter returns null until one of B's events is tapped.

The second symptom comes from the same else branch. It replaces data and count only when getEventList is not null, so a category without a list leaves the previous events in the grid. Following A with such a category C keeps A's 7 events under C's heading, and tapping one of them would store an event from A again. Clearing the selection alone would therefore not be enough: the user could pick a foreign event straight back.

If C is the very first category tapped, the outcome is different but no better. The adapter == null branch passes the null list on and then calls size() on it, which throws a NullPointerException. I treat a missing list as a category with no events in both situations. In the example, mEventListBeanSize goes from 7 to 0 and the grid is given an empty list. An empty list is, I think, the honest reading of that state, and it gives the first tap and later taps one rule.

Clearing belongs in the category tap handler and not in setReportAdapter, because only the handler knows both the old and the new category. The comparison has to come before mCurDataBean is overwritten. I compare references: the beans probably come straight from the loaded response, so the same cell should yield the same object. Tapping the current category again then keeps the event, as it does today for every tap after the adapter exists. Dropping it unconditionally would be simpler, but it would throw away a valid choice for no reason.

The position ahead of onReportContentClass also counts. If the listener reads getmCurEventListBean while handling the category notification, it should already see null. I considered calling onReportContentDetail with null to announce the cleared event, and decided against it: that callback means an event tap, and an implementation may dereference its argument. The category callback already tells the listener that the context has changed.

Loading categories again needs the same care. setGetClassifiEventBean calls setReportAdapter(null), which resets the event section, yet both stored choices survive it. I clear mCurDataBean and mCurEventListBean there, just ahead of that call. Clearing the category as well means that even if the same objects are supplied a second time, the next tap counts as a new choice. The old adapter and its data may stay, since the next category tap replaces the data whatever it contains.

There is an ordering flaw in setReportAdapter that sits on the same path. It calls getEventViewHeight before mEventListBeanSize is updated, so the duration is worked out from the previous category. Going from A to B, the first call still counts 7 events, which is 3 rows and 280 dp by the formula's own comment, while B needs 2 rows and 232 dp. The existing comment admits this and relies on the handler to recompute later. Resolving the list and count first makes the value right from the start, and that comment has to be rewritten because it would no longer be true.

With the list resolved early, the adapter code becomes simpler. The adapter == null branch only constructs the adapter, attaches it and registers the listener, and setData follows once for every category. On the first tap the listener is now registered before the data arrives, which should be harmless since a tap needs items to land on. Building a fresh adapter per category would also work, but it would register the same listener again each time for no gain I can establish here.

One thing still has to be checked in MReportEvnetlItemAdapter: whether it remembers a highlighted position or marks the bean itself. If it does, a cell could look selected after the stored event has been cleared, and setData there should drop the mark. That would be a display matter in the adapter; the value that reaches the request is right either way.

A test should tap a category, tap an event, tap a second category and expect getmCurEventListBean to return null, both inside onReportContentClass and afterwards. It should then tap an event of the second category and get that event back. Further cases are a repeated tap on the same category, which keeps the event, a second setGetClassifiEventBean call, which clears it, and a category with a null list. That last case should be tried both as the first tap, where nothing may be thrown, and after a category with 7 events, where the grid must end up empty.

@@ -27,6 +27,9 @@
 import com.jh.report.model.res.GetClassifiEventBean;
 import com.jh.report.utils.PatrolViewUtils;
 import com.jh.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：上报详情-描述及拍摄
@@ -66,6 +69,11 @@
         taskAdapter.setOnTaskClick(new MReportDetaillItemAdapter.OnTaskClick() {
             @Override
             public void onItemclick(GetClassifiEventBean.DataBean patrolCategoryBean, int postion) {
+                // A chosen event belongs to its own category, so another category drops it. This
+                // comes before the listener is notified; tapping the same category keeps it.
+                if (patrolCategoryBean != mCurDataBean) {
+                    mCurEventListBean = null;
+                }
                 mCurDataBean = patrolCategoryBean;
                 setReportAdapter(mCurDataBean);
                 if (mOnReportReturnContent != null) {
@@ -171,7 +179,11 @@
         return !TextUtils.isEmpty(et_value.getText()) ? et_value.getText().toString() : "";
     }
 
-    //获取当前点击的事件点
+    /**
+     * 获取当前点击的事件点
+     * Null until an event of the current category is tapped. Choosing another category or loading
+     * new categories makes it null again.
+     */
     public GetClassifiEventBean.DataBean.EventListBean getmCurEventListBean() {
         return mCurEventListBean;
     }
@@ -182,7 +194,11 @@
         // The category arrow is rotated from the grid's visibility before the grid is forced
         // visible below.
         PatrolViewUtils.rotateArrow(option_sanjiao, rcy_task.getVisibility() == VISIBLE);
-        // Null resets the event section while keeping any earlier event adapter and its data.
+        // Newly loaded categories void the earlier choices, so an old event cannot be submitted.
+        mCurDataBean = null;
+        mCurEventListBean = null;
+        // Null resets the event section while keeping any earlier event adapter and its data; the
+        // next category tap replaces that data.
         setReportAdapter(null);
         uMExpandLayout1.setViewDimensions();
         uMExpandLayout2.setViewDimensions();
@@ -208,9 +224,10 @@
             option_sanjiao_detail.setEnabled(true);
             ll_detail_context.setVisibility(VISIBLE);
 
-            // Uses mEventListBeanSize before it is updated below, so this is the previous
-            // category's count; the category click handler recomputes the height after this method
-            // returns.
+            // The count is updated first, so the height taken from it already belongs to this
+            // category and not to the previous one.
+            List<GetClassifiEventBean.DataBean.EventListBean> eventList = getEventsOf(reportTaskDetailBean);
+            mEventListBeanSize = eventList.size();
             int animationDuration = getEventViewHeight();
             uMExpandLayout2.setAnimationDuration(animationDuration);
             // Only a closed section is re-initialized as expanded; an open one just stays open.
@@ -221,13 +238,11 @@
 
             }
             mIsExpend = true;
-            // The adapter and its click listener are built once. Later categories only replace its
-            // data, and a null event list leaves the old data and count in place.
+            // The adapter and its click listener are built once; the data is set below for every
+            // category.
             if (adapter == null) {
-                mCurEventListBean = null;
                 adapter = new MReportEvnetlItemAdapter(getContext());
                 recyclerView.setAdapter(adapter);
-                adapter.setData(reportTaskDetailBean.getEventList());
                 adapter.setOnTaskClick(new MReportEvnetlItemAdapter.OnTaskClick() {
                     @Override
                     public void onItemclick(GetClassifiEventBean.DataBean.EventListBean patrolCategoryBean, int postion) {
@@ -239,17 +254,25 @@
                         }
                     }
                 });
-                mEventListBeanSize = reportTaskDetailBean.getEventList().size();
-
-            } else {
-                if (reportTaskDetailBean.getEventList() != null) {
-                    mEventListBeanSize = reportTaskDetailBean.getEventList().size();
-                    adapter.setData(reportTaskDetailBean.getEventList());
-                }
-            }
+            }
+            // Always replaced, even by an empty list, so that no event of an earlier category can
+            // still be seen or tapped.
+            adapter.setData(eventList);
 
         }
 
+    }
+
+    /**
+     * Events of the given category. A category that comes without an event list is treated as one
+     * that has no events, so the result is never null.
+     */
+    private List<GetClassifiEventBean.DataBean.EventListBean> getEventsOf(GetClassifiEventBean.DataBean dataBean) {
+        List<GetClassifiEventBean.DataBean.EventListBean> eventList = dataBean.getEventList();
+        if (eventList == null) {
+            eventList = new ArrayList<GetClassifiEventBean.DataBean.EventListBean>();
+        }
+        return eventList;
     }
 
     private int getEventViewHeight() {
